When the user switches the gift-sending ranking between its two types, the popup keeps showing the previous type's rows and the user's own figures until the next response arrives. If none arrives, the wrong ranking stays under the new selection.

As soon as the type changes, the old content should go. The popup should show the three empty places, visibly dimmed and from the top, and no current-user row until the ranking arrives. A ranking that really is empty should still look as it does today. Displaying a response should also leave its list unmodified.

The radio group listener does two things when the selection changes: it sets `rankType` to 1 for `R.id.radio_day` and to 2 for anything else, and then it calls `callback.onResult(rankType)`. It touches nothing on screen. The content only changes in `updateRanking`, which runs when somebody hands the popup a `SentGiftRankResponse`. Between those two moments, the switch says one thing and the rows say another.

That gap matters because nothing in the popup marks the content as old. The live activity observes a `rankList` on its view model and passes each value to `updateRanking`, so the new rows most likely depend on a network round trip. On a slow connection, a user who picks the weekly ranking reads daily amounts as weekly ones. If the request fails and no value is posted, the mismatch lasts until the next successful response.

Take a daily ranking of five senders with the current user's row visible. The user selects the other type. Under the present lines `rankType` becomes 2, the callback runs, and the list still holds the five daily senders at full opacity, with the daily figures in the user's own row. Under the new lines `rankType` also becomes 2, but before the callback runs the list holds three rows numbered "1", "2" and "3" without users, drawn at an opacity of 0.4, and the current-user row is invisible. When the response arrives, its rows replace the placeholders and the opacity returns to 1.

I reuse the placeholder rows because the popup already has a way to show places that nobody holds. For an empty or null `rankList`, `updateRanking` builds three `SentGiftRank` objects with null fields, -10L as the fourth argument and the place number as the third. The item view binder therefore already receives rows of this shape. I could instead produce as many placeholders as there were rows, which would keep the list's height steadier, but that would send the binder empty rows beyond third place, and I would have to check how it draws them. Three rows is the safer choice.

Reusing them creates an ambiguity, though. Three empty places currently mean that nobody has sent a gift, and a waiting popup must not claim that. Dimming the list separates the two cases without a new view or a new text, and it needs no layout change. A progress indicator would be more explicit, but it would have to be added to the layout resource, and I want this to stay within the popup class. If a request fails, the list stays dimmed, which is a more honest result than full-strength figures of the wrong type.

The current-user row needs its own treatment. `updateRanking` sets it to `GONE` when the response has no user or no `userName`. While waiting, I use `INVISIBLE` instead, and only if the row is visible at that moment. The row then keeps its space, so the popup, whose height is `WRAP_CONTENT`, does not shrink by that row and grow again a moment later. A row that is already `GONE` stays `GONE`, because reserving space for it would introduce a blank strip. The next response decides between `VISIBLE` and `GONE` as before.

The order inside the listener is important. The waiting state has to be entered before `callback.onResult(rankType)`, because a caller may answer synchronously, for example from data it already holds, and reach `updateRanking` inside the callback. With the opposite order, the placeholders would overwrite the ranking that had just been displayed, and nothing would bring it back. The callback still receives the same value and still runs on every change.

I also move the list to position 0 on a switch. A user who has scrolled down one ranking has no reason to start in the middle of the other, and refilling a list in place with `notifyDataSetChanged` does not by itself promise a return to the top. I do this only when the type changes. A refreshed response for the same type does not request any scrolling, so a reader's position is not deliberately disturbed.

To support both paths, I split the work of `updateRanking`. Filling the user's row becomes `showCurrentUser`, refilling the shared list becomes `showRanks`, and building the empty places becomes `placeholderRanks`. The waiting state then calls `showRanks` with an empty list and gets the placeholders from the same rule that an empty response uses. Copying the three constructor calls into the listener would be shorter, but the two copies could drift apart.

The split also removes a side effect. Today the empty places are added to `data.rankList` itself when that list is non-null but empty, so a response that came in with zero entries leaves with three. The activity passes on an observed value, so the altered object is probably the one its view model still holds. In the new lines, `showRanks` only reads its argument and adds either those rows or fresh placeholders to the popup's own `rankList`. The displayed result for an empty response is still "1", "2" and "3", at full opacity. I keep the existing cast to `ArrayList<SentGiftRank>` so that the accepted input does not change.

One limit remains. `updateRanking` receives nothing that I use to tell which type a response belongs to, so a late answer to an earlier request would still end the waiting state after two quick switches. Counting outstanding requests inside the popup would not be reliable, since a failed request may never lead to a call. That ordering is better handled where the requests are made. Similarly, `updateRanking` still shows the popup at the end of every update, because the first appearance probably depends on it.

The existing comments need attention as well. The header says only that the radio group reports each type, so it should now describe the waiting state too. The notes on `context` and on the shared list both name `updateRanking` as the place where they are used, and after the split those places are `showCurrentUser` and `showRanks`.

A test should display a ranking of five, change the selection, and check that, by the time the callback runs, the adapter holds three rows without users, the list's alpha is 0.4 and the user row is invisible. It should then pass a new response and check that its rows and an alpha of 1 appear. A second case should call `updateRanking` from within the callback and expect the new ranking to survive. A third should pass an empty mutable list and check that three rows are displayed while the list itself stays empty. A last case should switch type while the user row is `GONE` and expect it to stay so.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with a gift-sending ranking: a two-way rank type switch, a list of
- * ranked rows and a row for the current user. The radio group reports each new type through
- * callback. updateRanking takes a response, fills the current-user row, refills the list shared
- * with the adapter, and then shows the popup below root unless it is already showing.
+ * ranked rows and a row for the current user. The radio group first puts the popup into a waiting
+ * state, with dimmed placeholder rows and no current-user row, and then reports the new type
+ * through callback. updateRanking takes a response, fills the current-user row, refills the list
+ * shared with the adapter, ends the waiting state, and then shows the popup below root unless it
+ * is already showing.
  */
 package app.live.popup
 
@@ -30,15 +32,28 @@
 class RankingSentPopup(context: Context, private val root: View, val callback: Callback<Int>) :
     PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    companion object {
+        /**
+         * Number of rows without a user that stand in for a ranking with no entries.
+         */
+        private const val PLACEHOLDER_ROWS = 3
+
+        /**
+         * Opacity of the list while the ranking of a newly chosen type is awaited. It tells the
+         * waiting state apart from a ranking that really is empty.
+         */
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     /**
-     * Kept from the constructor so updateRanking can pass it when loading the current user's
+     * Kept from the constructor so showCurrentUser can pass it when loading the current user's
      * avatar.
      */
     private var context: Context
     private var mRadioGroup: RadioGroup? = null
     private var mRecyclerView: RecyclerView? = null
     /**
-     * This list is handed to the adapter at construction, so updateRanking refills it in place
+     * This list is handed to the adapter at construction, so showRanks refills it in place
      * instead of assigning a new list.
      */
     private var rankList: ArrayList<SentGiftRank> = ArrayList()
@@ -71,6 +86,8 @@
                 R.id.radio_day -> 1
                 else -> 2
             }
+            // The waiting state comes first, because callback may call updateRanking right away.
+            showWaiting()
             callback.onResult(rankType)
         }
 
@@ -92,6 +109,37 @@
      */
     fun updateRanking(data: SentGiftRankResponse) {
         // 1. 当前用户
+        showCurrentUser(data)
+        // 2. 排行榜
+        showRanks((data.rankList ?: arrayListOf()) as ArrayList<SentGiftRank>)
+        // The rows now belong to a response, so the dimming of the waiting state ends here.
+        mRecyclerView?.alpha = 1f
+        // Every update ends with the popup on screen, and showIfNeeded keeps a later update from
+        // showing it a second time.
+        showIfNeeded()
+    }
+
+    /**
+     * Replaces the ranking of the previous type with dimmed placeholder rows until updateRanking
+     * delivers the ranking of the new type.
+     */
+    private fun showWaiting() {
+        // INVISIBLE keeps the space of the row, so the popup does not shrink and grow again. A row
+        // that is already GONE stays that way.
+        if (layoutCurrentUser?.visibility == View.VISIBLE) {
+            layoutCurrentUser?.visibility = View.INVISIBLE
+        }
+        showRanks(emptyList())
+        mRecyclerView?.apply {
+            alpha = WAITING_ALPHA
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills or hides the row of the current user.
+     */
+    private fun showCurrentUser(data: SentGiftRankResponse) {
         val currentUser = data.currentUser
         // A null current user or a null userName hides the whole row; otherwise the avatar, sort,
         // userName and coin fill it.
@@ -110,26 +158,29 @@
                 text = currentUser.coin
             }
         }
-        // 2. 排行榜
-        val data = (data.rankList ?: arrayListOf()) as ArrayList<SentGiftRank>
-        // An empty or null rankList still yields three rows, whose third constructor argument is
-        // "1", "2" and "3". When the response list is non-null, these rows are added to that same
-        // list object.
-        if (data.isEmpty()) {
-            data.add(SentGiftRank(null, null, "1", -10L, null, null))
-            data.add(SentGiftRank(null, null, "2", -10L, null, null))
-            data.add(SentGiftRank(null, null, "3", -10L, null, null))
-        }
+    }
+
+    /**
+     * Shows the given rows, or the placeholder rows when there are none. The given list is only
+     * read, so a response keeps its own content.
+     */
+    private fun showRanks(ranks: List<SentGiftRank>) {
         // Clearing before addAll leaves only the new rows, and notifyDataSetChanged then redraws
         // the whole list.
         rankList.clear()
-        rankList.addAll(data)
+        rankList.addAll(if (ranks.isEmpty()) placeholderRanks() else ranks)
         adapter?.apply {
             notifyDataSetChanged()
         }
-        // Every update ends with the popup on screen, and showIfNeeded keeps a later update from
-        // showing it a second time.
-        showIfNeeded()
+    }
+
+    /**
+     * Rows without a user, whose third constructor argument counts up from "1".
+     */
+    private fun placeholderRanks(): List<SentGiftRank> {
+        return (1..PLACEHOLDER_ROWS).map { place ->
+            SentGiftRank(null, null, place.toString(), -10L, null, null)
+        }
     }
 
     fun showIfNeeded() {
